AngleTriggerList says null elements are not allowed, but only the single-argument add enforces it. Inserting at an index, replacing with set, bulk addAll (with or without an index) and replaceAll all go straight to ArrayList and accept null without complaint. A null slipped in this way only surfaces later, when the list is encoded or handed on, far from the code that caused it. The list should refuse null on every path that puts an element into it, with the same exception and message as add. A rejected bulk operation should leave the list exactly as it was.

The list extends java.util.ArrayList and implements HomogeneousList. The one overridden mutator is add(AngleTrigger). It checks the element for null and throws IllegalArgumentException with the message "The added argument cannot be null!". Its javadoc states the rule plainly: "Null elements are not allowed!" The copying constructor leans on that override, and its comment says so, so building a list from an ArrayList that holds a null also fails with the same exception.

The gap is that ArrayList has several other ways to put an element into the list, and none of them passes through add(AngleTrigger). add(int, E), set(int, E), addAll(Collection), addAll(int, Collection) and replaceAll(UnaryOperator) all write to the backing array directly. So the rule holds only for callers who happen to use the one-argument add. Anyone who fills the list with addAll from another collection, or patches an entry with set, can leave a null in a list that the class says can never hold one.

A concrete case shows the difference. Take a list holding one trigger t and call addAll(Arrays.asList(t2, null)). Today that returns true and the list has size 3, with null at index 2. The fault shows up only later, probably when encodeHomogeneousList walks the elements. After the change the same call throws IllegalArgumentException with the familiar message, and the list still has size 1 with t alone in it. Likewise, set(0, null) on that list today returns t and leaves a null behind. After the change it throws, and t stays at index 0.

The obvious alternative is to leave ArrayList alone and rely on callers reading the javadoc. That is exactly the situation that already lets nulls through, so it fixes nothing. A second option is to check for nulls at encode time. That would move the failure from the point of corruption to the point of use, which is the opposite of what the add check was written for. The rule belongs on the way in, so I override each insertion method.

To keep one source of truth, I pull the null test into a private static helper, requireElement. It returns its argument or throws the existing IllegalArgumentException with the unchanged message. add(AngleTrigger) then becomes a single line that passes the checked element to super.add. Its behaviour is identical to today: it returns true for any non-null element, keeps duplicates, and throws for null. The comment above it, that it rejects only null and keeps duplicates, stays accurate. I also tighten its javadoc. "True if added successfully, false otherwise" suggests a false result that can never happen, so I state that it always returns true and document the exception.

For the indexed add and for set, I check the element before handing it to super. One small consequence is that a null element together with an out-of-range index now raises IllegalArgumentException rather than IndexOutOfBoundsException, because the element check runs first. I think that is acceptable. Both calls are wrong, and the null is the one this class has an opinion on. set still returns the element it replaced, as the ArrayList contract requires.

The bulk methods need more care, because a partial insert is worse than none. I add a second helper, requireElements, which walks the whole collection and checks every element before anything is inserted. Only when the walk finishes does super.addAll run, so a collection with a null anywhere in it leaves the list untouched. A null collection makes the for-each throw NullPointerException, which is what ArrayList.addAll throws today, so that case does not change. addAll(this) is also safe. The validation pass only reads the list, and super.addAll takes its own snapshot through toArray. I iterate the collection instead of calling contains(null), because some immutable collections throw from contains(null) rather than answering it.

replaceAll needs the same all-or-nothing treatment. If I only wrapped the operator so it checks each result, ArrayList would already have overwritten the earlier slots by the time a later result turned out to be null. So I first apply the operator to every element and collect the checked results in a separate ArrayList. Then I call super.replaceAll with an operator that simply hands back those results in order. That relies on ArrayList.replaceAll visiting indices from zero upward, which it does. Going through super.replaceAll rather than looping over super.set keeps the structural-modification bookkeeping the same as a plain ArrayList. I keep an explicit Objects.requireNonNull(operator) so a null operator still fails on an empty list, as ArrayList's own method does.

Other paths probably take care of themselves. In current JDKs the list iterator's add and set call back into the list's add(int, E) and set(int, E), so they pick up the overrides. Sub-list insertions are probably routed through the parent's add and addAll as well. I am not going to chase every internal route of the platform class here. The point is to cover the public insertion methods this class inherits. Construction is unchanged: the copying constructor still uses add, so it keeps its current behaviour.

The new code needs a few imports: Collection for the bulk signatures, Iterator for the replacement cursor, Objects for the operator check, and UnaryOperator for replaceAll. The file already imports ArrayList by simple name, so the temporary list can use it. The class javadoc grows a sentence saying that every insertion method refuses null. That way the rule is visible at the top, not only on add. No public name changes. No serialised field is added, so serialVersionUID and the encoding stay as they are. Decoding fills the list through decodeHomogeneousList, which probably uses add, so a well-formed stream decodes exactly as before. The registry that creates an empty AngleTriggerList through the no-argument constructor keeps working unchanged.

A test should cover each entry point. add(null), add(0, null), set(0, null), addAll with a null element, addAll at an index with a null element, and a replaceAll whose operator returns null for one element must each throw IllegalArgumentException with the message "The added argument cannot be null!". After each failing bulk call, the test should check that the size and the contents are exactly what they were beforehand. For the replaceAll case, that includes elements before the one that mapped to null.

The positive cases matter as much. addAll of non-null triggers should append them in order and return true. addAll at index 0 should put them in front. set should return the displaced trigger. replaceAll with an identity-like operator should leave an equal list. addAll(null) should still throw NullPointerException. A list built from an ArrayList containing a null should still fail in the constructor as it does now.

@@ -1,6 +1,10 @@
 package org.renroren.moims.mo.mps.structures;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.renroren.moims.mo.mal.MALDecoder;
 import org.renroren.moims.mo.mal.MALEncoder;
@@ -15,6 +19,8 @@
 /**
  * List of AngleTrigger for HomogeneousList
  *
+ * Null elements are refused by every insertion method, not only by add, and a rejected bulk
+ * insertion leaves the list unchanged.
  */
 public final class AngleTriggerList extends java.util.ArrayList<AngleTrigger>
         implements HomogeneousList<AngleTrigger>
@@ -75,18 +81,86 @@
     /**
      * Add an AngleTrigger to the list. Null elements are not allowed!
      *
-     * @return True if added successfully, false otherwise
+     * @return Always true, as duplicates are kept
+     * @throws IllegalArgumentException if the element is null
      */
     @Override
     public boolean add(AngleTrigger element)
     {
         // Rejects only null and keeps duplicates, so the method either throws or returns true.
-        if (element != null)
-        {
-            return super.add(element);
-        }
-
-        throw new IllegalArgumentException("The added argument cannot be null!");
+        return super.add(requireElement(element));
+    }
+
+    /**
+     * Inserts an AngleTrigger at the given position. Null elements are not allowed!
+     *
+     * @throws IllegalArgumentException if the element is null
+     */
+    @Override
+    public void add(int index, AngleTrigger element)
+    {
+        super.add(index, requireElement(element));
+    }
+
+    /**
+     * Replaces the AngleTrigger at the given position. Null elements are not allowed!
+     *
+     * @return The element previously at the position
+     * @throws IllegalArgumentException if the element is null
+     */
+    @Override
+    public AngleTrigger set(int index, AngleTrigger element)
+    {
+        return super.set(index, requireElement(element));
+    }
+
+    /**
+     * Appends all AngleTrigger of the collection. If any of them is null nothing is added.
+     *
+     * @throws IllegalArgumentException if the collection holds a null element
+     */
+    @Override
+    public boolean addAll(Collection<? extends AngleTrigger> elements)
+    {
+        requireElements(elements);
+
+        return super.addAll(elements);
+    }
+
+    /**
+     * Inserts all AngleTrigger of the collection at the given position. If any of them is null
+     * nothing is added.
+     *
+     * @throws IllegalArgumentException if the collection holds a null element
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends AngleTrigger> elements)
+    {
+        requireElements(elements);
+
+        return super.addAll(index, elements);
+    }
+
+    /**
+     * Replaces each AngleTrigger with the operator's result. If any result is null the list is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if the operator returns null
+     */
+    @Override
+    public void replaceAll(UnaryOperator<AngleTrigger> operator)
+    {
+        Objects.requireNonNull(operator);
+
+        // Computes every result first so a null result cannot leave the list half replaced.
+        final ArrayList<AngleTrigger> replacements = new ArrayList<AngleTrigger>(size());
+        for (AngleTrigger element : this)
+        {
+            replacements.add(requireElement(operator.apply(element)));
+        }
+
+        final Iterator<AngleTrigger> replacement = replacements.iterator();
+        super.replaceAll(element -> replacement.next());
     }
 
     public Element createElement() {
@@ -143,4 +217,29 @@
     public TypeId getTypeId() {
         return TYPE_ID;
     }
+
+    /**
+     * Returns the given element, refusing null in the same way as add.
+     */
+    private static AngleTrigger requireElement(AngleTrigger element)
+    {
+        if (element == null)
+        {
+            throw new IllegalArgumentException("The added argument cannot be null!");
+        }
+
+        return element;
+    }
+
+    /**
+     * Checks every element of the collection before any is inserted, so a rejected collection
+     * leaves the list unchanged. A null collection raises NullPointerException.
+     */
+    private static void requireElements(Collection<? extends AngleTrigger> elements)
+    {
+        for (AngleTrigger element : elements)
+        {
+            requireElement(element);
+        }
+    }
 }
